Code elsewhere in the program can ask a bio subclass for its name, but not which bio type it descends from, through which relationship, with which class-type value or in which direction. Make those four facts readable, so callers can follow the link.

A BioSubclass describes a link, yet the only part of it that `getName` gives out is the name of its own bio class. `_relationship`, `_classTypeAttrib` and `_leftToRightFlag` carry no access modifier, so only classes in the same package can read them, and no method passes them on. The superclass bio type in `_bioSuperClass` needs a public way out too. This matters because `Bio` keeps a BioSubclass in `_sub` after building it from a superclass, a relationship and a direction, and it lives in a different package, so it cannot read those values back from the object.

I prefer four read-only methods to making the fields public. Public fields would let any caller reassign one end of the link after the object has been built. Setters have the same drawback, and nothing here calls for them. I leave out a method for the subclass's own bio type, because its name is already available through `getName` and the gap is in the rest of the link. The superclass method has BioType in its name, since it returns the BioType itself and not the BioSuperclass registered for it; a shorter name would invite that mix-up.

The class-type value needs some care. The field comment says `insert` doubles quotes, so a reader could wonder which form comes back. For a subclass built with a'b, the text a''b exists only in the SQL; the new method returns a'b, and I say so in the field comment. A subclass built with a null value returns null, not an empty string, so callers have to allow for that. For a subclass built with the direction flag false, code outside the package has no way to learn this today, whereas `isLeftToRight` returns false.

`getName` stays as it is, and the new methods only return what is stored. A test should build a subclass with distinct bio types for the two ends and check that the superclass method returns the superclass end, since swapping them is the easiest mistake. It should also cover a'b, null and both direction values. It still has to be checked that no subclass of BioSubclass already declares a clashing method, though that is unlikely.

@@ -32,7 +32,7 @@
 	RelationshipType _relationship;
 	/**
 	 * Written as class_type_attribute_value; insert doubles any quotes in it, so a'b is written as
-	 * a''b.
+	 * a''b. The field itself keeps the plain a'b, and getClassTypeAttrib returns it that way.
 	 */
 	String _classTypeAttrib;
 	boolean _leftToRightFlag;
@@ -137,4 +137,24 @@
         public String getName() {
             return _bioClass.getName();
         }
+
+        /** Returns the bio type of the superclass, not the BioSuperclass registered for it. **/
+        public BioType getSuperClassBioType() {
+            return _bioSuperClass;
+        }
+
+        /** Returns the relationship type that links the subclass to its superclass. **/
+        public RelationshipType getRelationshipType() {
+            return _relationship;
+        }
+
+        /** Returns the class-type attribute value as it was given, which may be null. **/
+        public String getClassTypeAttrib() {
+            return _classTypeAttrib;
+        }
+
+        /** Returns the direction flag of the relationship. **/
+        public boolean isLeftToRight() {
+            return _leftToRightFlag;
+        }
     }
